The scroll modes jump to the top of the screen when the section they target has not been laid out yet, because its top still reads 0. That happens easily right after a section is added. The scroll should instead wait briefly for the section to be laid out, then go to its real position. It should fall back to today's behaviour if the section never gets a size.

Each even mode from 4 to 18 builds an ObjectAnimator on buttonConstructionScrollView's scrollY. The target is the current getTop of one section field, and the duration comes from the scrolling_speed_st preference with a default of 500 ms. The case 4 comment already notes the weak spot. getTop stays 0 until the section has been laid out, so a scroll posted too early sends the user to the top of the list instead of to the section. MainActivity posts section inflation with short delays, and ActivityHelpers posts arbitrary modes with delays too, so an early scroll is easy to trigger.

I want each scroll mode to check first whether its target has a size. If it does not, the runnable posts itself again on that section's view queue. View.post runs on the main thread after pending layout, which matches the requirement that run execute there. One option is to keep the eight animator lines and wrap each in its own check. That copies the same logic eight times. Instead I route all eight through one private scrollToSection(View) helper, which holds both the layout check and the animator call. Each case then only names its target, and the duration lookup lives in one place. I test readiness with getHeight() == 0 rather than a newer API, so there is no minimum platform level to worry about.

The risk is a section that never lays out, for example one that is gone. Waiting without end would re-post forever, so I cap it with MAX_LAYOUT_RETRIES at 5. After that the helper scrolls to whatever getTop reports, exactly as today. A section that really has zero height is handled the same way: it burns its retries and then scrolls to its top, which is still correct. The retry counter is per instance, and I reset it once the scroll starts so a reused instance behaves the same next time. Callers create a fresh instance for every post anyway. Modes 3, 5 and the others that call applyThemeToDirtySections do not change, and neither do modes 27, 28 and default. Mode 29, which MainActivity posts, still reaches default.

The comments in cases 4 and 12 say that an unlaid section makes the scroll go to the top. After the change that is only true once the retries run out, so both comments need rewording.

Take a section whose top will be 1200 once laid out, with no saved speed, and mode 6 posted before layout. Today getTop returns 0 and the view animates to scrollY 0 over 500 ms. With the helper, height is 0 and the retry count is 0, so it re-posts. On the next run the height is non-zero, and it animates to 1200 over 500 ms. For a section that stays gone, today it scrolls to 0 at once. Now it re-posts five times and then scrolls to 0. A test should pin down both cases, and also that an already laid out section scrolls on the first run without re-posting.

@@ -39,6 +39,25 @@
     public ScrollSectionRunnable(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * How many times a scroll mode re-posts itself while its target section has no size yet,
+     * before it gives up and scrolls to whatever top the section reports.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 5;
+    private int layoutRetries;
+
+    private void scrollToSection(View section) {
+        // A section with no height has not been laid out, so its getTop would still be 0.
+        // Posting on the section runs this again on the main thread after pending layout.
+        if (section.getHeight() == 0 && layoutRetries < MAX_LAYOUT_RETRIES) {
+            layoutRetries++;
+            section.post(this);
+            return;
+        }
+        layoutRetries = 0;
+        ObjectAnimator.ofInt(activity.buttonConstructionScrollView, "scrollY", new int[]{section.getTop()}).setDuration(activity.prefs.getInt("scrolling_speed_st", 500)).start();
     }
 
     @Override
@@ -307,10 +326,11 @@
                 // ofInt with a single value animates scrollY from the scroll view's current
                 // position to the section's top. The duration comes from the scrolling_speed_st
                 // preference and defaults to 500 ms. getTop is measured from the section's parent
-                // and stays 0 until the section is laid out, in which case the scroll goes to the
-                // top. Example: with a top of 1200 and no saved preference, the view scrolls from
-                // its current position to 1200 over 500 ms.
-                ObjectAnimator.ofInt(activity.buttonConstructionScrollView, "scrollY", new int[]{activity.converterContainer.getTop()}).setDuration(activity.prefs.getInt("scrolling_speed_st", 500)).start();
+                // and stays 0 until the section is laid out, so scrollToSection first re-posts
+                // while the section has no height, up to MAX_LAYOUT_RETRIES times, and only then
+                // falls back to the top. Example: with a top of 1200 and no saved preference, the
+                // view scrolls from its current position to 1200 over 500 ms.
+                scrollToSection(activity.converterContainer);
                 break;
             case 5:
                 activity.applyThemeToDirtySections();
@@ -318,39 +338,39 @@
             case 6:
                 // The even modes 4 to 18 differ only in which section's top they scroll to; this
                 // one targets areaContainer.
-                ObjectAnimator.ofInt(activity.buttonConstructionScrollView, "scrollY", new int[]{activity.areaContainer.getTop()}).setDuration(activity.prefs.getInt("scrolling_speed_st", 500)).start();
+                scrollToSection(activity.areaContainer);
                 break;
             case 7:
                 activity.applyThemeToDirtySections();
                 break;
             case 8:
-                ObjectAnimator.ofInt(activity.buttonConstructionScrollView, "scrollY", new int[]{activity.conversionLayout.getTop()}).setDuration(activity.prefs.getInt("scrolling_speed_st", 500)).start();
+                scrollToSection(activity.conversionLayout);
                 break;
             case 9:
                 activity.applyThemeToDirtySections();
                 break;
             case 10:
-                ObjectAnimator.ofInt(activity.buttonConstructionScrollView, "scrollY", new int[]{activity.fractionsLayout.getTop()}).setDuration(activity.prefs.getInt("scrolling_speed_st", 500)).start();
+                scrollToSection(activity.fractionsLayout);
                 break;
             case 11:
                 activity.applyThemeToDirtySections();
                 break;
             case 12:
                 // The target here is the activity's container field. The same rule holds: a
-                // section that has not been laid out yet gives a target of 0.
-                ObjectAnimator.ofInt(activity.buttonConstructionScrollView, "scrollY", new int[]{activity.container.getTop()}).setDuration(activity.prefs.getInt("scrolling_speed_st", 500)).start();
+                // section that has not been laid out yet is waited for before the scroll starts.
+                scrollToSection(activity.container);
                 break;
             case 13:
                 activity.applyThemeToDirtySections();
                 break;
             case 14:
-                ObjectAnimator.ofInt(activity.buttonConstructionScrollView, "scrollY", new int[]{activity.fillingContainer.getTop()}).setDuration(activity.prefs.getInt("scrolling_speed_st", 500)).start();
+                scrollToSection(activity.fillingContainer);
                 break;
             case 15:
                 activity.applyThemeToDirtySections();
                 break;
             case 16:
-                ObjectAnimator.ofInt(activity.buttonConstructionScrollView, "scrollY", new int[]{activity.concreteLayout.getTop()}).setDuration(activity.prefs.getInt("scrolling_speed_st", 500)).start();
+                scrollToSection(activity.concreteLayout);
                 break;
             case 17:
                 activity.applyThemeToDirtySections();
@@ -358,7 +378,7 @@
             case 18:
                 // This is the last scroll mode. Because the stored value is a duration in
                 // milliseconds, a larger scrolling_speed_st means a slower scroll.
-                ObjectAnimator.ofInt(activity.buttonConstructionScrollView, "scrollY", new int[]{activity.constantsLayout.getTop()}).setDuration(activity.prefs.getInt("scrolling_speed_st", 500)).start();
+                scrollToSection(activity.constantsLayout);
                 break;
             case 19:
                 activity.applyThemeToDirtySections();
